When a coupon group is added to a coupon dialog that is already on screen, the open pager is never told about it, and a dot row hidden for a single page never comes back. The new page and matching dots should appear straight away, so users do not miss coupons.

addCoupons only appends to couponList and couponTypes. The adapter reads those lists directly, so groups added before the pager is attached show up without further work. A group added later changes the data behind the adapter without any notification, so the pager may not offer the page, and RecyclerView does not support its item count changing silently. There is a second fault in setIndicator: when total is 1 it sets llIndicator to GONE, and the other branch refills the row without making it visible again. Notifying the adapter alone would therefore still leave a dialog that grows from one page to two without dots.

Take a dialog opened with one group, then given a TEAM group while page 0 is selected. Today the lists reach size 2, nothing is notified, and the row stays GONE even if setIndicator later runs with total 2. With the change, the adapter hears of an insertion at index 1, and setIndicator(2, 0) shows the row with an on dot followed by an off dot. If page 1 of two is selected when a third group arrives, the call is setIndicator(3, 1), giving off, on, off.

I use notifyItemInserted rather than notifyDataSetChanged because a group always goes at the end, so existing pages need no rebinding. Passing the pager's current item keeps the mark on the page being viewed instead of jumping to the first. Callers such as MerchantMainPageActivity add their groups before calling show, and at that point there is no adapter or view, so the new step has to be skipped. I check getView() as well as vpAdapter, because the adapter field outlives a destroyed view and the binding is then probably unusable.

The comment beside the adapter's creation says addCoupons does not notify it, so it has to be corrected. A test should pin down growth from one page to two with the row visible again, the selected dot surviving an addition, and adding before show working as it does now.

@@ -109,8 +109,8 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // The adapter reads couponList and couponTypes directly, and addCoupons does not notify
-        // it.
+        // The adapter reads couponList and couponTypes directly. Pages added before this point are
+        // picked up when it is attached, and addCoupons notifies it of any added later.
         vpAdapter = new VPAdapter();
         binding.viewPager.setAdapter(vpAdapter);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -141,6 +141,14 @@
         // length.
         couponList.add(mCoupons);
         couponTypes.add(type);
+
+        // While the dialog is on screen, the pager has to learn about the new page, and the dots
+        // are redrawn around the page that is currently selected. Before that there is no view to
+        // update.
+        if (vpAdapter != null && getView() != null) {
+            vpAdapter.notifyItemInserted(couponList.size() - 1);
+            setIndicator(couponList.size(), binding.viewPager.getCurrentItem());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -220,6 +228,8 @@
         if (total == 1) {
             binding.llIndicator.setVisibility(View.GONE);
         } else {
+            // The row may have been hidden earlier, while there was only one page.
+            binding.llIndicator.setVisibility(View.VISIBLE);
             binding.llIndicator.removeAllViews();
             for (int i = 0; i < total; i++) {
                 if (i == position) {
